A chat message keeps createdAt, links and quickReplies as raw JSON trees, and the class offers no help in reading them. Code that wants to show the time has to take the JSON apart itself, and a non-null check on links or quickReplies says yes even for an empty array. Let the message itself give the plain text of createdAt, whether it came as a string or a number, and say whether it has any links or quick replies to show. The existing fields and the JSON form must stay as they are.

The message class exposes createdAt, links and quickReplies as public JsonElement fields and stops there. For createdAt this is deliberate: its comment says that whatever JSON element arrives is kept as it is. That is a sensible choice for storage, but it pushes the work of interpreting the element onto everyone who reads it. SupportChatApi.kt maps over lists of these messages, so there is at least one place where such values are probably turned into something a screen can use.

The awkwardness is easy to see with createdAt. If it arrives as the JSON string "2024-05-01T10:00:00Z", joining the field into text, as toString does, gives the value with its quotation marks still on. If it arrives as the bare number 1714557600000, the same join gives digits without quotes. A reader who wants clean text must know about JsonPrimitive and its content. They must also know that JsonNull is itself a JsonPrimitive whose content is the four letters null, which is an easy way to put the word "null" on a screen.

The other two fields have a different trap. A message whose links is an empty array has a non-null links field, so the obvious test, links != null, answers true although there is nothing to show. The same holds for quickReplies. I want one answer for "absent" and "present but empty", because for a reader deciding whether to draw a row of links or buttons they mean the same thing.

I considered changing the fields to parsed types, a String for the time and lists for the rest. That would break code that reads the fields today, and it would force a decision about the shape of the entries that nothing here settles. I also considered turning createdAt into an instant, but the class does not say whether a number means seconds or milliseconds, or what form a string takes. Returning the text makes no such guess. So I leave the fields alone and add three small methods beside them: createdAtText, hasLinks and hasQuickReplies.

Two private helpers carry the rules. textOf returns null for anything that is not a primitive, and also for JsonNull, and otherwise returns the content. hasContent asks an array or an object whether it is empty, and for everything else falls back on textOf and requires non-empty text. A Java null passes safely through both, since instanceof is false for it. Sharing textOf keeps the JsonNull rule in a single place.

With the new methods, the string above gives 2024-05-01T10:00:00Z without quotes and the number gives 1714557600000, so both forms come out as plain text. For links, an empty array makes hasLinks false, while an array with one string in it makes it true. A bare non-empty string in links also counts as something to show, because it is content even if it is not wrapped in an array. An array holding only a JSON null still counts as non-empty; I do not inspect entries, since their meaning belongs to the code that renders them.

Nothing that callers rely on has to move. The fields keep their names and types, the methods are purely additional, and I introduce no new state, so there is nothing extra to write to or read from JSON. Four more imports from the JSON package the class already uses are needed. The comments on the fields should point readers to the new methods, and the description at the top should mention them, so that nobody writes the non-null check out of habit.

A test should pin createdAtText for a string, a number, JsonNull, an array and an absent value, expecting null for the last three. For hasLinks and hasQuickReplies it should cover absent, JsonNull, an empty array, an empty object, an empty string, and a non-empty array. It is worth giving links and quickReplies different values in one message, so that a mix-up between the two fields would fail.

@@ -5,7 +5,8 @@
  * differs from its default (0 for seq, null for the rest) unless the encoder asks for defaults.
  * When reading, it gathers fields in any order, sets one bit per field seen, and hands that mask
  * to the int-taking constructor. equals and hashCode cover all seven fields, so two decoded copies
- * of the same message behave alike in sets and maps.
+ * of the same message behave alike in sets and maps. createdAtText, hasLinks and hasQuickReplies
+ * read the raw trees for callers that only need plain text or a yes or no.
  */
 package one.razu.mobile.support;
 
@@ -22,8 +23,12 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import markers.Serializable2;
 
@@ -39,9 +44,13 @@
     public final String author;
     /**
      * createdAt stays a JsonElement rather than a parsed value, so whatever JSON element arrives
-     * for it is kept as it is.
+     * for it is kept as it is. createdAtText gives its plain text.
      */
     public final JsonElement createdAt;
+    /**
+     * links and quickReplies can be non-null and still empty; hasLinks and hasQuickReplies tell
+     * whether there is anything to show.
+     */
     public final JsonElement links;
     public final JsonElement quickReplies;
     /**
@@ -186,6 +195,41 @@
     @Override
     public final String toString() {
         return "ChatMessageDto(seq=" + this.seq + ", author=" + this.author + ", text=" + this.text + ", createdAt=" + this.createdAt + ", staffName=" + this.staffName + ", links=" + this.links + ", quickReplies=" + this.quickReplies + ")";
+    }
+
+    /**
+     * Plain text of createdAt, without quotes, whether it arrived as a string or a number. Null
+     * when createdAt is absent, a JSON null, an array or an object.
+     */
+    public final String createdAtText() {
+        return textOf(this.createdAt);
+    }
+
+    public final boolean hasLinks() {
+        return hasContent(this.links);
+    }
+
+    public final boolean hasQuickReplies() {
+        return hasContent(this.quickReplies);
+    }
+
+    private static String textOf(JsonElement jsonElement) {
+        // JsonNull is a JsonPrimitive too, and its content is the word null.
+        if (!(jsonElement instanceof JsonPrimitive) || jsonElement instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) jsonElement).getContent();
+    }
+
+    private static boolean hasContent(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonArray) {
+            return !((JsonArray) jsonElement).isEmpty();
+        }
+        if (jsonElement instanceof JsonObject) {
+            return !((JsonObject) jsonElement).isEmpty();
+        }
+        String str = textOf(jsonElement);
+        return str != null && !str.isEmpty();
     }
 
     public static final class Companion {
